The last field a writer produces never gets its size filled in. Sizes are only back-filled when the next key starts, so the final field at each level keeps its zero placeholder. That includes the last field of every nested child writer. A reader that seeks past such a field reads size 0, never moves its cursor, and loops forever. Writers need a way to finish the open field, and a nested child's fields must be finished when the parent moves on. A public `closeField()` should do this. Readers must also stop cleanly on a header whose size is unusable instead of stalling or overshooting their bounds.

Today a field's size is written only by `writeKey`. When a new key starts and `lastKey` is not negative, it looks up where the previous header began in `offsets`, jumps there, and writes the distance to the current position. It then writes a zero placeholder and the new key. Nothing ever patches the placeholder of the most recent key. Whatever field a writer writes last keeps size 0 in the parcel.

This matters because `seekKey` steps through headers by adding the stored size to `cursor`. Say a fresh parcel gets `writeKey(1)` at position 0, a four-byte payload, then `writeKey(3)` at 12 and another four-byte payload. Field 1 gets size 12 and field 3 keeps size 0, with data ending at 24. A reader's `seekKey(3)` reads 12 at position 0, moves `cursor` to 12, and reads size 0 and key 3. It returns true with `cursor` still at 12. A later `seekKey(5)` finds `entryKey` 3, which is not 5, and "3" sorts before "5", so the loop continues. It re-reads the same header at 12 and adds 0 again. `cursor` never reaches `endPosition`, so the call never returns.

Nesting makes this worse. A child from `nest()` writes its own keys with its own `lastKey`. When the parent calls `writeKey` for its next field, it patches only its own previous header. The child's last field stays at 0. In the known usage, the parent writes key 1, a child writes 7 and 8, and the parent writes 3. Key 8 is left with size 0 inside a region whose end the reader's child knows to be the start of field 3. `child.seekKey(8)` works, but any later seek in that child for a key sorting after 8 spins the same way.

I want two things. The writer side needs an explicit way to finish the open field, and the parent must finish its child before patching its own header. I'll add a public `closeField()` holding the patching logic that lives inline in `writeKey` today. `writeKey` will call it first. To close children, the writer remembers the child its latest `nest()` returned in a private `activeChild` field. `closeField()` closes that child first, then patches its own open field. The child's patch saves and restores `dataPosition`, so the parent still measures up to the right place. `nest()` also closes any earlier child before starting a new one, so nesting twice under one field cannot leave the first child open.

After patching, `closeField()` sets `lastKey` to -1. A second call, or a `writeKey` right after, then has nothing to patch and will not rewrite the same header with a larger size. This fits the existing meaning of -1, "no field to patch", so I only reword the `lastKey` comment to cover a closed field as well as none written. Calling `closeField()` before any `writeKey` also does nothing.

An alternative would be to patch the size after every write, or to make the last field's size implicit in `endPosition`. The first needs a hook into every write method in the base class. The second does not fix nested children, whose last field ends before the parent's end. An explicit close that cascades to the active child keeps the format exactly as it is: size int, key int, data. Parcels written before this change keep the same layout and still read back.

The reader needs its own guard, because existing data and callers that never call `closeField()` still produce zero sizes. In `seekKey`, a size smaller than the eight header bytes cannot be a real field. The same goes for a size larger than the bytes left before `endPosition`, which would push `cursor` past the reader's bound. `nest()` would then hand a child an end beyond its parent's. For both cases I treat the field as running to `endPosition` by setting `cursor` to it. The loop then ends on the bound instead of stalling, and a match on that header still reports true. The check is written as `entrySize > endPosition - cursor` so large sizes cannot overflow the addition. I name the header size as a constant rather than a bare 8.

With the new lines, the earlier example behaves differently. Without `closeField()`, `seekKey(3)` reads size 0, sets `cursor` to 24, and returns true. `seekKey(5)` then sees `cursor` equal to `endPosition` and returns false at once. If the writer does call `closeField()` after the last payload, position 12 holds 12 and `cursor` becomes 24 through the normal path.

The known test sequence still gets the same answers. Assume the parcel starts at 0. Key 1's header sits at 0, the child's keys 7 and 8 at 8 and 16, and key 3 at 24. When the parent writes key 3, the child is closed first, so key 8 now gets size 8 instead of 0. Then key 1 gets 24. The reader's `seekKey(1)` leaves `cursor` at 24, so the child's `endPosition` is still the start of field 3. `child.seekKey(8)` reaches key 8 and moves to 24 through the ordinary branch. `seekKey(2)` reads field 3's zero size, clamps `cursor` to the end, and returns false. `seekKey(3)` is then true, and `seekKey(1)` now finds `cursor` already at `endPosition`, so it skips the loop and returns false. The prefix indentation is untouched.

One edge case needs care. Readers also call `nest()`, so they also record an `activeChild`. A reader never calls `writeKey`, so its `lastKey` and its children's stay at -1, and a `closeField()` on a reader writes nothing. Another edge case: a child is closed only when the parent reaches its next key or closes. Any raw data the parent writes after the child's last key therefore counts toward the child's last field. That still lies inside the parent's field, which bounds the child reader, and it is no worse than the zero size recorded today.

Tests should pin down four things. Seeking a key sorting after a never-closed last field must return false instead of hanging. After `closeField()`, the last field's stored size must equal its byte length, and a nested child's last field must get a real size once the parent writes its next key. Calling `closeField()` twice must leave the parcel and `dataPosition` unchanged. A header claiming more bytes than remain must leave `cursor` at `endPosition`.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads keyed fields of an Android Parcel. writeKey puts a size placeholder and the key
- * before each field, then back-fills the previous field's size when the next key starts. seekKey
+ * before each field, then back-fills the previous field's size when the next key starts; closeField
+ * back-fills the size of the last open field, closing any child writer made by nest first. seekKey
  * walks these headers from cursor up to endPosition until it reaches or passes the wanted key,
- * leaving the parcel at that field's data. nest makes a child reader bounded by that field.
+ * leaving the parcel at that field's data; a header whose size is missing or runs past endPosition
+ * is taken to last until endPosition. nest makes a child reader bounded by that field.
  */
 package cyralio;
 
@@ -13,6 +15,7 @@
 
 /**
  * Reads and writes keyed fields in a Parcel; each field is preceded by its size and its key.
+ * Writers call closeField after the last field so that its size is filled in as well.
  */
 public final class CyraLioWriter extends ParcelableBase {
     public final String prefix;
@@ -20,13 +23,23 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * A value of -1 means no field has been written yet, so the first writeKey has no earlier size
-     * to patch.
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * A value of -1 means no field is open, either because none has been written yet or because
+     * closeField already patched it, so the next writeKey has no earlier size to patch.
      */
     public int lastKey = -1;
     public int entryKey = -1;
     public int cursor;
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * The child made by the latest nest call; it is closed before this writer patches its own
+     * field, so the child's last field gets a real size too.
+     */
+    private CyraLioWriter activeChild;
 
     public CyraLioWriter(Parcel source) {
         this(source, source.dataPosition(), source.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -54,13 +67,16 @@
      */
     @Override
     public final CyraLioWriter nest() {
+        if (activeChild != null) {
+            activeChild.closeField();
+        }
         final int newStartPosition = parcel.dataPosition();
         // After a successful seekKey, cursor marks the end of the found field, so the child reads
         // only inside it; if cursor has not moved, the child keeps the parent's end.
         final int newEndPosition = cursor == startPosition
                 ? endPosition
                 : cursor;
-        return new CyraLioWriter(
+        activeChild = new CyraLioWriter(
                 parcel,
                 newStartPosition,
                 newEndPosition,
@@ -69,6 +85,7 @@
                 creatorMap,
                 serializerMap
         );
+        return activeChild;
     }
 
     @Override
@@ -81,28 +98,47 @@
             parcel.setDataPosition(cursor);
             final int entrySize = parcel.readInt();
             entryKey = parcel.readInt();
-            // The size covers both header and data: a field at 100 with size 12 moves cursor to
-            // 112.
-            cursor += entrySize;
+            if (entrySize < HEADER_SIZE || entrySize > endPosition - cursor) {
+                // A field whose size was never back-filled (still 0) or that claims more bytes than
+                // remain is taken to run to endPosition; stepping by it would stall or overshoot.
+                cursor = endPosition;
+            } else {
+                // The size covers both header and data: a field at 100 with size 12 moves cursor
+                // to 112.
+                cursor += entrySize;
+            }
         }
         return entryKey == key;
     }
 
     @Override
     public final void writeKey(int key) {
-        if (lastKey >= 0) {
-            final int lastSize = offsets.get(lastKey);
-            final int nextPosition = parcel.dataPosition();
-            parcel.setDataPosition(lastSize);
-            // For example, a header written at 100 with the next key starting at 112 stores 12 at
-            // position 100.
-            parcel.writeInt(nextPosition - lastSize);
-            parcel.setDataPosition(nextPosition);
-        }
+        closeField();
         lastKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0x00000000); // Write size placeholder
         parcel.writeInt(key);
     }
 
+    /**
+     * Back-fills the size of the field opened by the latest writeKey, after closing the child made
+     * by nest, if any. Call it once the last field is written so readers can step past it; calling
+     * it again, or before any writeKey, changes nothing.
+     */
+    public final void closeField() {
+        if (activeChild != null) {
+            activeChild.closeField();
+            activeChild = null;
+        }
+        if (lastKey < 0) return;
+        final int fieldStart = offsets.get(lastKey);
+        final int nextPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // For example, a header written at 100 with the next key starting at 112 stores 12 at
+        // position 100.
+        parcel.writeInt(nextPosition - fieldStart);
+        parcel.setDataPosition(nextPosition);
+        lastKey = -1;
+    }
+
 }
